The OPay proxy tests only walk the happy paths plus one wrong bank code, one wrong key and one wrong OTP. Nothing checks what the proxy reports when a caller does something out of turn. That includes looking up an order number that was never issued, reusing a transfer reference, sending a card step after the payment has succeeded, retrying the OTP after it failed, skipping the PIN, or sending steps for an unknown order. These are the cases most likely to double-charge or wrongly report success. The tests should pin each one to a refusal (code 10), never to success or pending.

The test class drives the proxy against the local stub and today covers five situations. These are the bank list for a known and an unknown country, one good and one bad transfer, a status lookup signed under the wrong key, a complete card flow and a card flow broken by a wrong OTP. Every refusal it checks comes from a single bad value inside an otherwise well-ordered sequence. None of the tests sends a request that is well formed but arrives at the wrong time, or refers to something that does not exist.

That gap matters for this proxy in particular. Its whole job is to carry a payment through several dependent calls, each keyed by an order number and a reference. The transfer test shows that the order number is pulled out of `data.data.orderNo` and sent back with the reference. Nothing checks what happens when that order number is one the provider never issued. The current assertions would let a proxy that maps "not found" to pending (99) or to success (0) pass.

Reuse of a reference is the same kind of gap. `fundTransfer("OP-T1", ...)` succeeds with code 0, and no test sends a second transfer under "OP-T1". If the proxy or provider accepted it, the same rent payment would go out twice. I want a second call with identical arguments and the same reference to come back with code 10. I do not assert a message for it, because the test has no text to pin. The code is what callers branch on.

The card flow has three out-of-turn cases. In `cardPaymentStepByStep`, once `inputDob` returns 0 and the status reads "Operation Successful", nothing stops a further `inputPin` from being accepted. That step should be refused with 10, and the status should still read "Operation Successful" afterwards. A late step must not reopen or disturb a finished order.

In `failedCardStepFailsThePayment`, the existing comment already says a wrong OTP ends the order for good. Only the status query checks this, though. The stronger check is a retry with the OTP that works in the happy path, "543210". If the order is truly finished, that call gives 10, and the status keeps repeating "invalid otp". The comment's claim then holds for further steps too, not just for the status query.

The third card case is a step that skips ahead. `initializeTransaction` answers "INPUT-PIN", so the order is waiting for the PIN. Sending `inputOtp` first should be refused with 10. I only assert that the later status is not "Operation Successful", because I do not want to decide here whether a skipped step fails the order or leaves it pending. Both are acceptable, but success is not. That is why `assertNotEquals` joins the static imports. I use a fresh reference "OP-C3" and description "Order 3" so the test does not share state with the other card tests.

The last case is steps against an order number that was never issued. `inputPin`, `inputOtp` and `initializeTransactionStatus` with "OT-unknown" and reference "OP-C9" should each give 10. For the status query this matters most, because the step-by-step test uses 99 to mean "waiting for input". An unknown order reported as 99 would leave a caller polling forever.

I considered folding all of this into the existing tests. The transfer checks belong there, because they reuse the reference that the test already has. The post-success step and the OTP retry also extend their own tests naturally, since they continue the same order. The skipped-PIN and unknown-order cases need their own orders or none at all, so they become two new tests. Putting them in the existing tests would tangle their state with the flows those tests check.

There are some ordering concerns because the Spring context and the stub are shared. The signature test already looks up "OP-T1"/"OT1" without depending on the transfer test having run. My duplicate-reference check runs inside the transfer test after "OP-T1" is first used, so the order of the test methods does not matter for it. The unknown-order test uses identifiers that no other test creates. No existing assertion is loosened or removed, and I update the header comment so it also lists the out-of-turn and unknown-order cases.

Concretely, take `initializeTransactionStatus("OT-unknown", "OP-C9")`. Today no test makes that call, so any response passes, including 99. With the new test it must give exactly 10. Likewise, `inputOtp(orderNo, "OP-C2", "543210")` after the "000000" failure is unchecked today. Now it must give 10, and a status query afterwards must still read "invalid otp".

@@ -1,7 +1,7 @@
 /*
  * Drives OpayProxy against the local ProviderStub server: bank lists by country, a bank transfer
- * and its status lookup, a signature made under the wrong key, and a card payment answered step by
- * step.
+ * and its status lookup, a signature made under the wrong key, a card payment answered step by
+ * step, and the refusals for steps sent out of turn, reused references and unknown order numbers.
  */
 package com.valravia;
 
@@ -10,6 +10,7 @@
 import com.valravia.vo.response.ServiceResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,14 @@
         // data.data.orderNo and is sent back with the reference to look up the status.
         String orderNo = (String) field(field(sent.getData(), "data"), "orderNo");
         assertEquals(0, opay.transactionStatus("OP-T1", orderNo).getResponseCode());
+        // An order number the provider never issued must be refused rather than read as pending.
+        assertEquals(10, opay.transactionStatus("OP-T1", "OT-unknown").getResponseCode());
+
+        // A second transfer under a reference already used must be refused, so the same payment
+        // cannot go out twice.
+        ServiceResponse repeated = opay.fundTransfer("OP-T1", "150000", "NGN", "NG", "TUNDE BELLO",
+                "Guaranty Trust Bank", "0123456789", "058", "Rent & bills");
+        assertEquals(10, repeated.getResponseCode());
 
         ServiceResponse failed = opay.fundTransfer("OP-T2", "150000", "NGN", "NG", "TUNDE BELLO", "Nowhere Bank",
                 "0123456789", "999", "Rent");
@@ -76,6 +85,20 @@
         assertEquals(0, opay.inputDob(orderNo, "OP-C1", "1990-04-12").getResponseCode());
         // After the last step, the status query must report success.
         assertEquals("Operation Successful", opay.initializeTransactionStatus(orderNo, "OP-C1").getStatusMessage());
+        // Once the order has succeeded, a further step must be refused and leave the order as it is.
+        assertEquals(10, opay.inputPin(orderNo, "OP-C1", "1234").getResponseCode());
+        assertEquals("Operation Successful", opay.initializeTransactionStatus(orderNo, "OP-C1").getStatusMessage());
+    }
+
+    @Test
+    void skippedCardStepIsRefused() {
+        String orderNo = (String) opay.initializeTransaction("20000", "123", "12", "30", "5399830000000008", "NG", "NGN",
+                "ada@example.com", "Adaeze", "Okafor", "Order 3", "OP-C3", "BankCard").getData();
+        // The order asks for the PIN first; an OTP sent before it must be refused and must not
+        // carry the order on to success.
+        ServiceResponse early = opay.inputOtp(orderNo, "OP-C3", "543210");
+        assertEquals(10, early.getResponseCode());
+        assertNotEquals("Operation Successful", opay.initializeTransactionStatus(orderNo, "OP-C3").getStatusMessage());
     }
 
     @Test
@@ -89,5 +112,17 @@
         // A wrong OTP ends the order for good, so a later status query repeats "invalid otp"
         // rather than showing it as pending.
         assertEquals("invalid otp", opay.initializeTransactionStatus(orderNo, "OP-C2").getStatusMessage());
+        // Sending the right OTP afterwards must not bring the order back.
+        assertEquals(10, opay.inputOtp(orderNo, "OP-C2", "543210").getResponseCode());
+        assertEquals("invalid otp", opay.initializeTransactionStatus(orderNo, "OP-C2").getStatusMessage());
+    }
+
+    @Test
+    void stepsOnAnUnknownOrderAreRefused() {
+        // An order number that was never issued must give code 10 for every card step and for the
+        // status query, never the pending code 99.
+        assertEquals(10, opay.inputPin("OT-unknown", "OP-C9", "1234").getResponseCode());
+        assertEquals(10, opay.inputOtp("OT-unknown", "OP-C9", "543210").getResponseCode());
+        assertEquals(10, opay.initializeTransactionStatus("OT-unknown", "OP-C9").getResponseCode());
     }
 }
